The panorama list parser gives up on the rest of the reply as soon as one entry is incomplete. If an entry lacks a field such as Title, or an element of List is not an object, every entry after it is silently lost. A null or blank reply is not treated as "no panoramas" either. The parser should keep every usable entry. Entries that are not objects or have no Id should be skipped. Missing or null text fields should become empty strings. A null or blank reply should give an empty list, like other unusable replies do.

Today jsonParser creates the ArrayList first, builds a JSONObject from the reply and takes the List array with getJSONArray. It then reads seven fields of every element with getString. All of this sits in one try block that catches JSONException, prints the stack trace and falls through to bean.setList(list). The existing comment already admits the consequence: getString throws on a missing key, so the loop ends at the first faulty element. Everything collected before it is kept and everything after it is dropped. getJSONObject(i) has the same weakness when an element of List is a number, a string or null.

Take a List of three complete objects where only the second lacks Title. Today the result holds one bean, the first one. With the new lines it holds three, and the second has an empty title. Take a List of [5, {...Id "7"...}]. Today getJSONObject(0) throws straight away and the list is empty. With the new lines the number is skipped and one bean with Id "7" comes back.

The reply itself can also be null or blank. A blank string makes new JSONObject throw a JSONException, so it already ends as an empty list, only with a printed trace. A null string probably fails inside the tokener with a NullPointerException, which the JSONException catch does not cover. So a null reply would escape the parser rather than produce an empty PanoramaList. I check for null or blank first and return the empty list before any parsing.

For the array itself I switch to optJSONArray and return the empty list when it is absent or not an array. The outcome is the same as today, an empty list rather than null, but it no longer goes through an exception. The existing comment about the list being created before parsing stays true, because the early returns hand over that same empty list.

Inside the loop, optJSONObject(i) gives null for anything that is not an object, and such elements are skipped with continue. The fields are read through one small private static helper. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString with an empty default. I prefer one helper to seven inline optString calls because the null case needs the same care for every field. The helper is private, so no other class can come to depend on it.

I considered a narrower fix: keep getString and wrap each element in its own try and catch. That would still drop a whole entry over one cosmetic field such as Detail, and each bad entry would print a stack trace. The real choice is which fields a bean cannot do without. Id is the one that identifies an entry, so an element whose Id is missing, null or empty is skipped. All other fields fall back to an empty string, and an entry with an empty Title or IndexImg can still be shown.

Callers will notice a few differences. Lists that used to be cut short now come back complete. A field that is JSON null now arrives as an empty string, where getString would have thrown or given some text form. An element without an Id never shows up. The order of the beans still follows the order of the array, and MyPanoramaBean still gets the same seven arguments in the same order. getSendJson is untouched, so the request sent to the server does not change. The header comment that speaks of one bean per element becomes false and has to say which elements are skipped. The inline comment about getString ending the loop must go and be replaced by one that describes the skipping.

A test should pin down these cases. A List whose middle entry lacks Title must still yield all entries, and that entry's title must be "". A non-object element and an element with "Id": null must both be skipped while their neighbours survive. A null reply, a blank reply, a reply without List and a reply where List is not an array must each yield a PanoramaList with an empty, non-null list. A fully valid reply must give exactly the beans it gave before.

@@ -1,7 +1,8 @@
 /*
  * Requests the panorama list for one app and module under App/IMG360_LIST and turns the reply into
  * a PanoramaList. jsonParser walks the List array with org.json and builds one MyPanoramaBean per
- * element from seven string fields.
+ * usable element from seven string fields; elements that are not objects or lack an Id are skipped,
+ * and other missing or null fields become empty strings.
  */
 package com.dradatro.shopping.parser;
 
@@ -51,19 +52,34 @@
             // The list is created before parsing, so a reply that is not valid JSON or lacks List
             // yields an empty list, not null.
             list = new ArrayList<MyPanoramaBean>();
+            if (parser == null || parser.trim().length() == 0) {
+                bean.setList(list);
+                return bean;
+            }
             JSONObject jsonObject = new JSONObject(parser);
-            JSONArray jsonObjs = jsonObject.getJSONArray("List");
+            JSONArray jsonObjs = jsonObject.optJSONArray("List");
+            if (jsonObjs == null) {
+                bean.setList(list);
+                return bean;
+            }
             for (int i = 0; i < jsonObjs.length(); i++) {
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
-                // getString throws JSONException on a missing key, which ends the loop; if the
-                // third element lacks Title, for example, the list keeps only the first two beans.
-                String id = jsonObj.getString("Id");
-                String appid = jsonObj.getString("AppId");
-                String moduleid = jsonObj.getString("ModuleId");
-                String title = jsonObj.getString("Title");
-                String detail = jsonObj.getString("Detail");
-                String url = jsonObj.getString("Url");
-                String indeximg = jsonObj.getString("IndexImg");
+                // An element that is not an object, or has no usable Id, is skipped so that one
+                // broken entry does not cut off the entries after it.
+                JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                String id = readField(jsonObj, "Id");
+                if (id.length() == 0) {
+                    continue;
+                }
+                // The remaining fields fall back to an empty string when missing or null.
+                String appid = readField(jsonObj, "AppId");
+                String moduleid = readField(jsonObj, "ModuleId");
+                String title = readField(jsonObj, "Title");
+                String detail = readField(jsonObj, "Detail");
+                String url = readField(jsonObj, "Url");
+                String indeximg = readField(jsonObj, "IndexImg");
 
                 MyPanoramaBean info = new MyPanoramaBean(id, appid, moduleid, title, detail, url, indeximg);
                 list.add(info);
@@ -76,4 +92,14 @@
         bean.setList(list);
         return bean;
     }
+
+    /**
+     * Reads one field of a list element, giving an empty string when the key is missing or null.
+     */
+    private static String readField(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name, "");
+    }
 }
